On the filters form, ticking the unknown-vintage box spreads the vintage range to its full span and locks it. Unticking it unlocks the range but leaves it fully open, so the years picked earlier are lost and must be set again. Unticking the box should bring back the range that was chosen before it was ticked, so that trying the option costs nothing.

The click on checkboxWinesWithNoWintage does three things today: it writes the coming state into filterParameters, flips vintageUnknownBox, and calls updateVintageRangeEnabled. That method's own description says what follows: with the box checked the thumbs are pinned to 0 and 5 and the bar is disabled, and with the box unchecked the bar is enabled again while the thumbs stay where they are. Nothing on the way notes where the thumbs stood before they were pinned, so one accidental tap and a second tap to undo it wipe out the user's range.

I want the click handler to read the thumb indices just before it checks the box and to set them again just after it unchecks it. The order matters on both sides. The reading has to come before updateVintageRangeEnabled, or it would only ever see 0 and 5. The restoring has to come after it, since that call also sets up the tick count the indices depend on. With thumbs at 1 and 3, a check followed by an uncheck leaves them at 0 and 5 under the present lines; under the new ones they return to 1 and 3. With thumbs already at 0 and 5, both versions end at 0 and 5.

Putting this inside updateVintageRangeEnabled looks tidier, but the method serves more than this click. Clearing the vintage section probably unchecks the box and calls it too, and there the full span is precisely what the user asks for. Keeping the memory in the click handler means only the user's own untick brings a range back. The method's behaviour stays as it is, and its description only needs to say who puts the range back.

The box can also be checked without a click, when the form is filled from parameters that already carry the option. Then there is no remembered range, and the first untick must leave the thumbs alone as it does now. I use -1 as the marker for that, since a real index is never negative, and set it back once the range is restored so that an old range cannot be applied twice. A newly created fragment starts without a memory, so after a rotation with the box checked the untick behaves as it does today; I accept that limit rather than widen the saved state. The range text should follow, because setting the thumbs probably notifies the bar's change listener, but that still has to be checked.

A test should pin down that 1 and 3 survive a check and an uncheck, that the bar sits at 0 and 5 while the box is checked, and that isWinesWithNoVintage matches the box after each click. It should also cover a form that opens with the box checked, where unticking moves no thumb, and a clear of the vintage section while a range is remembered, which must end at the full span.

@@ -103,6 +103,14 @@
     public String maxVintageYear;
 
     /**
+     * Thumb indices that the vintage range bar had when the user checked the unknown-vintage box,
+     * put back when the user unchecks it. Both are -1 while there is no range to put back, for
+     * example when the form opens with the box already checked.
+     */
+    private int rememberedLeftIndex = -1;
+    private int rememberedRightIndex = -1;
+
+    /**
      * Set only when the host activity also implements FragmentLifecycleListener; otherwise stays
      * null and the resume and pause hooks do nothing.
      */
@@ -409,7 +417,7 @@
     /**
      * Sets six ticks, then, when the unknown-vintage box is checked, pins the thumbs to the full
      * span 0 to 5, disables the bar and greys it. Unchecking re-enables the bar and makes it black
-     * but leaves the thumbs where they are.
+     * but leaves the thumbs where they are; onClick then puts back the range that checking replaced.
      */
     public final void updateVintageRangeEnabled() {
         vintageRangeBar.setTickCount(6);
@@ -616,8 +624,21 @@
                 // Writes the negation of the state before the toggle, so the parameter ends up
                 // equal to the box's new state. The range bar is then locked or unlocked to match.
                 filterParameters.setWinesWithNoVintage(!vintageUnknownBox.isChecked());
+                if (!vintageUnknownBox.isChecked()) {
+                    // Read before the box is checked, because locking the bar moves the thumbs to
+                    // the full span.
+                    rememberedLeftIndex = vintageRangeBar.getLeftIndex();
+                    rememberedRightIndex = vintageRangeBar.getRightIndex();
+                }
                 vintageUnknownBox.setChecked(!vintageUnknownBox.isChecked());
                 updateVintageRangeEnabled();
+                if (!vintageUnknownBox.isChecked() && rememberedLeftIndex >= 0 && rememberedRightIndex >= 0) {
+                    // Only the user's own untick restores the range; clearing the vintage section
+                    // keeps the full span.
+                    vintageRangeBar.setThumbIndices(rememberedLeftIndex, rememberedRightIndex);
+                    rememberedLeftIndex = -1;
+                    rememberedRightIndex = -1;
+                }
                 break;
             case R.id.checkboxZeroNonCancellableBidsOnly:
                 zeroBidsOnlyBox.setChecked(!zeroBidsOnlyBox.isChecked());
